The promotion banner has no way to follow its screen's lifecycle. While the app is in the background, the own banner keeps swapping pictures on its handler, and the AdMob banner is never paused or resumed.

A second `loadBannerAd` also replaces the AdMob view without destroying the old one. The old view stays alive and can still hand itself to the listener when its load ends late.

Screens should be able to hold the banner when they go away and let it carry on when they return. Loading a new banner should cleanly end the previous one, whichever kind it was.

Today `loadBannerAd` builds the own banner around an anonymous `Runnable`. It is stored in `bannerRotation` and run once at once. On each step it moves `index` on, modulo the size of `AISNewDialog2.bannerAdDataList`, and shows that Banner's bitmap. It then posts itself again on the main-looper `handler` after the Banner's interval, provided there is more than one banner and the interval is above zero. Apart from reaching a Banner whose interval is zero or less, only two things stop that loop: the next `loadBannerAd`, which removes the callbacks at its start, and `destroy`, which does the same.

There is no way to halt the rotation while the banner's screen is not in front. The bitmap swaps go on in the background for as long as the process lives. The AdMob branch is no better: the `AdView` is stored in `adView` but is only ever destroyed, never paused or resumed. A screen that wants to behave well in onPause and onResume has nothing to call.

The AdMob branch has a second weakness. At its start, `loadBannerAd` only removes the rotation's callbacks. It then writes `adView = view` over whatever was there. A previous AdMob banner is therefore never destroyed: `destroy` later only reaches the latest one. The earlier view's `AdListener` is also still live. If its load ends after the new call, its `onAdLoaded` hands the old view to `promotionAdLoadedListener`. AISNewDialog2 calls `loadBannerAd` whenever it applies new settings, so more than one load per process is a normal event.

What I want is a pair of public static calls that hold and restart the banner, plus a `loadBannerAd` that ends the previous banner of either kind before it makes the next one. The names pauseBanner and resumeBanner sit beside `destroy` in the same style. Holding means:
- the own rotation has no pending post;
- the AdMob view gets `pause()`.

Restarting means the rotation posts its next step again and the AdMob view gets `resume()`.

Restarting the rotation needs the interval of the picture that is on screen. The anonymous `Runnable` keeps `index` to itself, and simply calling `run()` on resume would skip straight to the next picture. Reading the list again by index on resume would break if the list changed in between.

So I turn the rotation into a small private static nested class, `BannerRotation`, which implements `Runnable`. It holds the `ImageView`, the `Context`, the index and the interval of the picture now shown. Its `run()` does what the anonymous one did and then records the interval. The interval is the Banner's value when the list holds more than one banner, and zero otherwise. `run()` then calls `scheduleNext()`. That method removes any pending post of itself and posts again only when the banner is not paused and the interval is above zero.

I considered a separate static field for the interval next to an anonymous `Runnable`. But the interval belongs to one rotation, and a class keeps it with the index. The field type becomes `BannerRotation`, which is private, so nothing outside depends on it being a `Runnable`.

On resume, the picture that was showing gets its full interval again rather than what was left of it. Tracking the remainder would need uptime bookkeeping across the pause for no visible gain: the viewer was away and sees that picture afresh.

The pause is kept in one static `bannerPaused` flag, because the banner itself is global state here. This matters when the banner is built while the screen is away, as when the settings arrive from the background task.
- **Own banner:** the first picture is set at once, but `scheduleNext` posts nothing until `resumeBanner`.
- **AdMob banner:** the `AdView` is created and loaded, then paused straight away if the flag is set.

Both calls guard against repeats. A second pause, or a resume with no pause before it, does nothing, so `pause()` and `resume()` on the view stay balanced.

Ending a banner is the same work in two places, so I move it into a private `releaseBanner`. It removes the rotation's callbacks and drops `bannerRotation`, then destroys `adView` and drops it. The start of `loadBannerAd` and `destroy` both call it. `destroy` also clears `bannerPaused`, so a banner made after a destroy does not start out held. Its cancelling of the interstitial timer through `setTimerForInterstitialAd` stays as it is. Views already handed to the listener stay in their layouts; only their rotation or their AdMob resources end.

Destroying the old view should keep it from calling back, but I also add a cheap check in `onAdLoaded`: a view that is no longer `adView` is not handed out. Its load may end late and the outcome should not rest on when it does. A failed load still reports nothing to the listener, and the comment stays accurate with one sentence added.

Example one: three own banners, each with an interval of 4000 ms. The user leaves the screen 1500 ms into picture 0 and is away for 60 seconds.
- **Today:** the handler keeps firing. About fifteen steps go by in the background, and the user returns to whichever picture the count has reached.
- **New lines:** pausing removes the pending step, so picture 0 stays and nothing is posted. On resume, picture 0 waits a full 4000 ms and then picture 1 follows, as it would have had the user never left.

With one banner, or an interval of zero or less, nothing was posted before the pause and nothing is posted after it.

Example two: `BANNER_AD_TYPE` is 1, AdMob is enabled, and `loadBannerAd` runs twice in a row.
- **Today:** two `AdView` objects exist. The first is never destroyed, and `destroy` later reaches only the second. If both loads succeed, the listener is called twice, possibly with the stale view last.
- **New lines:** the second call destroys the first view before building its own. The check in `onAdLoaded` keeps the first from being handed out, so the listener sees only the second view.

A switch from AdMob to the own banner, or the other way, likewise ends the previous kind. So does a type that shows nothing, such as type 2 with no own ad.

A caller can notice one change: a second `loadBannerAd` now destroys the AdMob view it made before. AdApplication's listener probably places each view it receives in place of the last one, so the old view was meant to go anyway. That still has to be checked. Every existing call keeps its signature and meaning. Nothing is paused unless a screen asks for it, so screens that never call the new pair see the same rotation as before.

Tests should pin down the following.
- After a pause, the rotation posts no step. After a resume, exactly one step is pending, with the interval of the current picture.
- Two pauses and one resume leave the banner running.
- A banner loaded while paused shows its first picture but posts nothing.
- A second AdMob load destroys the first view, and the first view's `onAdLoaded` no longer reaches the listener.
- `destroy` clears the pause.

The test setup that resets the stateful classes by reflection probably also covers the new static flag, but that has to be confirmed.

@@ -4,7 +4,9 @@
  * AdMob banner through useOwn and useAdmob and hands the view to the listener, the own one
  * rotating by a Runnable on a main-thread handler. showInterstitialAd, gated by
  * readyToShowInterstitial, leads to showFullAd, which may start the interval timer that sets the
- * flag back. destroy cancels the rotation, the AdMob banner and the timer.
+ * flag back. pauseBanner and resumeBanner hold and restart the banner of either kind while its
+ * screen is away, a new loadBannerAd first ends the previous banner, and destroy cancels the
+ * rotation, the AdMob banner and the timer.
  */
 package com.jalbevia.aispromotion;
 
@@ -51,9 +53,15 @@
     private static InterstitialAd interstitialAd;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so that the next loadBannerAd or destroy can remove its pending posts.
-     */
-    private static Runnable bannerRotation;
+     * Kept so that the next loadBannerAd, pauseBanner or destroy can remove its pending posts, and
+     * resumeBanner can post the next step again.
+     */
+    private static BannerRotation bannerRotation;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner or destroy; while set, no rotation step is
+     * posted and a newly made AdMob banner starts paused.
+     */
+    private static boolean bannerPaused;
     private static boolean timerRunning;
     private static final Runnable interstitialTimer = new Runnable() {
         @Override
@@ -92,37 +100,14 @@
      * each Banner's bitmap in turn, for its interval, and opens its store link when tapped.
      */
     public static void loadBannerAd(final Context context) {
-        // Stops the rotation of a previous banner, so its Runnable no longer swaps pictures on the
-        // old view.
-        if (bannerRotation != null) handler.removeCallbacks(bannerRotation);
+        // Ends the previous banner of either kind, so its rotation no longer swaps pictures on the
+        // old view and its AdView neither stays alive nor hands itself to the listener late.
+        releaseBanner();
         boolean ownAvailable = AISNewDialog2.getBannerStatus();
         if (useOwn(BANNER_AD_TYPE, ownAvailable)) {
             final ImageView bannerView = new ImageView(context);
             bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerRotation = new Runnable() {
-                int index = -1;
-
-                @Override
-                public void run() {
-                    // Wraps around: with three banners the pictures go 0, 1, 2, 0.
-                    index = (index + 1) % AISNewDialog2.bannerAdDataList.size();
-                    final Banner banner = AISNewDialog2.bannerAdDataList.get(index);
-                    bannerView.setImageBitmap(banner.getBannerBitmap());
-                    // Set again on each step, so a tap opens the link of the banner shown at that
-                    // moment.
-                    bannerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommanUtils.openURL(banner.getBannerStoreLink(), context);
-                        }
-                    });
-                    // With one banner, or an interval of zero or less, nothing is posted and the
-                    // first picture stays.
-                    if (AISNewDialog2.bannerAdDataList.size() > 1 && banner.getBannerInterval() > 0) {
-                        handler.postDelayed(this, banner.getBannerInterval());
-                    }
-                }
-            };
+            bannerRotation = new BannerRotation(bannerView, context);
             bannerRotation.run();
             Banner first = AISNewDialog2.bannerAdDataList.get(0);
             int height = AdSize.BANNER.getHeightInPixels(context);
@@ -138,10 +123,12 @@
             adView = view;
             view.setAdSize(AdSize.BANNER);
             view.setAdUnitId(bannerUnitId);
-            // Only a successful load calls the listener; a failed load reports nothing to it.
+            // Only a successful load calls the listener; a failed load reports nothing to it. A view
+            // that a later loadBannerAd has replaced is not handed out, even if its load ends late.
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (view != adView) return;
                     if (promotionAdLoadedListener != null) {
                         promotionAdLoadedListener.onAdLoaded(true, view,
                                 view.getAdSize().getWidthInPixels(context), view.getAdSize().getHeightInPixels(context));
@@ -149,7 +136,42 @@
                 }
             });
             view.loadAd(new AdRequest.Builder().build());
-        }
+            // Made while its screen is away, as when the settings arrive in the background.
+            if (bannerPaused) view.pause();
+        }
+    }
+
+    /**
+     * Holds the banner while its screen is not in front: the own banner stops turning and the
+     * AdMob banner is paused. Meant for the screen's onPause, with resumeBanner in its onResume.
+     */
+    public static void pauseBanner() {
+        if (bannerPaused) return;
+        bannerPaused = true;
+        if (bannerRotation != null) handler.removeCallbacks(bannerRotation);
+        if (adView != null) adView.pause();
+    }
+
+    /**
+     * Lets a held banner go on. The own banner keeps the picture it showed and waits that
+     * picture's full interval again before the next one.
+     */
+    public static void resumeBanner() {
+        if (!bannerPaused) return;
+        bannerPaused = false;
+        if (bannerRotation != null) bannerRotation.scheduleNext();
+        if (adView != null) adView.resume();
+    }
+
+    /**
+     * Stops the own banner's rotation and destroys the AdMob banner; views already handed to the
+     * listener stay where they are.
+     */
+    private static void releaseBanner() {
+        if (bannerRotation != null) handler.removeCallbacks(bannerRotation);
+        bannerRotation = null;
+        if (adView != null) adView.destroy();
+        adView = null;
     }
 
     public static void loadAdmobInterstitialAd(Context context) {
@@ -222,14 +244,59 @@
     }
 
     /**
-     * Ends the banner and the interval timer.
+     * Ends the banner and the interval timer, and clears a pause so the next banner starts running.
      */
     public static void destroy() {
-        if (bannerRotation != null) handler.removeCallbacks(bannerRotation);
-        bannerRotation = null;
-        if (adView != null) adView.destroy();
-        adView = null;
+        releaseBanner();
+        bannerPaused = false;
         setTimerForInterstitialAd(null);
+    }
+
+    /**
+     * Turns the own banner: each step shows the next Banner's bitmap on one view and, unless the
+     * banner is paused, posts the following step after that Banner's interval.
+     */
+    private static class BannerRotation implements Runnable {
+        private final ImageView bannerView;
+        private final Context context;
+        private int index = -1;
+        /**
+         * How long the picture shown now stays; zero or less when it stays for good.
+         */
+        private long interval;
+
+        BannerRotation(ImageView bannerView, Context context) {
+            this.bannerView = bannerView;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Wraps around: with three banners the pictures go 0, 1, 2, 0.
+            index = (index + 1) % AISNewDialog2.bannerAdDataList.size();
+            final Banner banner = AISNewDialog2.bannerAdDataList.get(index);
+            bannerView.setImageBitmap(banner.getBannerBitmap());
+            // Set again on each step, so a tap opens the link of the banner shown at that moment.
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommanUtils.openURL(banner.getBannerStoreLink(), context);
+                }
+            });
+            // With one banner, or an interval of zero or less, nothing is posted and the picture
+            // stays.
+            interval = AISNewDialog2.bannerAdDataList.size() > 1 ? banner.getBannerInterval() : 0;
+            scheduleNext();
+        }
+
+        /**
+         * Posts the next step after the full interval of the picture shown now, replacing any
+         * step already pending.
+         */
+        void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (!bannerPaused && interval > 0) handler.postDelayed(this, interval);
+        }
     }
 
     public interface PromotionAdLoadedListener {
